If either tappable view is absent from the screen's layout, onCreate dies with a bare NullPointerException that doesn't say which id was missing, and a second missing id stays hidden. Make the log name every absent view by its id name, leaving the crash itself unchanged.

onCreate looks up R.id.gciogedbrn, sets a click listener on the result, and only then looks up R.id.rjilnmjdwm and does the same. The comment above the first lookup already admits the weakness: an id that is not in the layout gives null, and the listener call throws NullPointerException. That exception speaks of a null reference, not of an id. The stack trace gives a line number, which someone must match to the right build of the source. Since the first failure ends onCreate, nothing is learned about the second id.

I want the diagnosis written at the moment the lookup fails, so I route both lookups through a small private method that logs an error when findViewById returns null and then hands that null back. I turn the id into its entry name through getResources(), because a raw integer from R would be no easier to trace than a line number. I also do both lookups before either listener is set. Logging alone, with the present order, would still report only the first of two missing ids.

A guard that skips the listener for a missing view would be the other obvious route, but it would turn a layout mistake into a view that quietly ignores taps. Throwing a different exception would change what a crash handler sees. So the NullPointerException stays, still raised where the listener is set, and the comment there needs rewording because the throwing call is no longer on the line right after the lookup. When both views exist, nothing is logged and the tap behaviour is the same.

Take a layout without gciogedbrn. Today the only trace is the NullPointerException from item1.setOnClickListener; afterwards the log first holds "No view with id gciogedbrn in the content layout", then the same exception follows. With both ids absent, today's failure concerns item1 only, whereas the new order logs one line for gciogedbrn and one for rjilnmjdwm before the throw. A test should pin down those two messages, the unchanged exception type, and silence when both views are present.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -14,6 +15,18 @@
 import com.hywh.tcata.R;
 
 public class ScreenThreeActivity extends Activity {
+
+    private static final String TAG = "ScreenThreeActivity";
+
+    // Logs the name of an id that the layout lacks; the caller still gets null.
+    private View findLoggedView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(id);
+            Log.e(TAG, "No view with id " + name + " in the content layout");
+        }
+        return view;
+    }
 
     void showImageView() {
         ImageView iv = new ImageView(this);
@@ -39,12 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_wpkelyafxe);
 
-        // Both ids must be in this layout, or the lookup returns null and the next line throws
-        // NullPointerException.
-        final View item1 = findViewById(R.id.gciogedbrn);
+        // Both ids must be in this layout, or the lookup returns null and setting the listener
+        // throws NullPointerException. Both lookups come first so that the log names every missing id.
+        final View item1 = findLoggedView(R.id.gciogedbrn);
+        final View item2 = findLoggedView(R.id.rjilnmjdwm);
         // INVISIBLE keeps the view's space, and the hidden view stops receiving taps.
         item1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item1.setVisibility(View.INVISIBLE); } });
-        final View item2 = findViewById(R.id.rjilnmjdwm);
         item2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { item2.setVisibility(View.INVISIBLE); } });
 
         startChain();
